The menu manager tests barely check what happens once the cart changes. Section counts are read only while the cart is empty, so counts that never move would pass. The auto-add test always saves its edit, so nothing would fail if an unsaved edit leaked into the saved products or the cart. Extend the tests so section counts are shown to follow products added to the cart, abandoned auto-add edits are shown to have no effect, and a later edit is shown to build on the last saved one. Keep every existing check and the five-second waiting limit.

The menu detail test reads the section counts once, before anything is in the cart, and expects Noodles 0 and Sides 0. The only cart action near it is an attempt to add a product with sizes, and that attempt is expected to be refused. So the only counts these tests ever require are zeros. A flow that always answered zero would pass, even though following the cart is the whole purpose of that flow.

The auto-add test has a similar gap. It starts from one cucumber, increases it, saves, and waits for a count of 2. A comment in it says that changes made through the edit manager reach the flow only after saving, but nothing verifies the word "only". If an increase went live at once, the count would go to 2 early, the save would leave it at 2, and every current assertion would still hold.

I want the counts case to start with the refused product and then add the one product in Sides. Checking the count straight after a refusal proves little, because a flow may lag and still show its old zero. If I follow the refusal with an addition that must be counted, I can wait for the later event and then look at Noodles. By then a wrongly counted noodle dish should be showing as well.

That decides what the wait looks for. It watches only the Sides count, and the whole list is asserted afterwards. If Noodles wrongly shows 1, the test fails with a comparison of both lists, whereas waiting for the exact list would end in a bare timeout that says nothing about which section is wrong.

In numbers, the present lines demand Noodles 0 and Sides 0 and stop. The new case demands Noodles 0 and Sides 1 after one accepted addition, then Noodles 0 and Sides 2 after the same product goes in again. The second step matters because a count of distinct products and a count of pieces agree at 1 and part ways at 2. I take pieces to be the intended meaning, since the auto-add products already count the same cucumber as 2.

This rests on the Sides product going into the cart without a choice. The auto-add test already increases that product without supplying any option, so this is probably true of an ordinary addition too. I call getOrThrow on the result, so if the assumption is wrong the test stops at the addition with the real exception and does not wait five seconds for a count that cannot come.

For the abandoned edit I increase the cucumber twice and never save. One increase would bring the abandoned edit to 2, which is also what a proper single increase and save produces, so the two would be easy to confuse. With two increases the abandoned edit stands at 3, and a later saved edit that carried it along would end at 4. Neither can pass for the expected 2.

Right after the abandoned increases the flow must still hold one cucumber, and the cart's auto-add config must hold nothing with a count other than 1. I phrase the config check that way deliberately. The existing assertions read the config only after a save, so I don't want this case to depend on whether a refresh alone already fills it. An empty list and a single cucumber are both acceptable there; a count of 2 or 3 is not.

Those immediate checks can miss a leak that arrives late. So the case goes on to open a fresh edit from the untouched list, increase once and save, and it expects 2 in both the flow and the config. If state from the abandoned edit survives inside the manager, the wait for 2 should never be satisfied. A leak that appears briefly and is then overwritten by the save could still slip past. I accept that, because catching it would need a fixed delay, and a delay makes a test slow without making it certain.

The existing auto-add test also gets a second round. After the count reaches 2, I open another edit from the list just read, increase and save again, and expect 3. The present lines cover only an edit that begins from the list the restaurant starts with. If saving always worked from that first list, the first save would still give 2, and a second would give 2 again where it should give 3.

These additions need several more waits of one shape: take a flow of results, wait up to five seconds for one that holds a list satisfying some condition, and unwrap it. The detail test and the auto-add test already spell that out by hand three times, with a null check inside the wait and an unwrap outside. I'd rather give it one small private helper than copy it another half dozen times, so those three reads move to it too. The limit stays 5,000 milliseconds, and the condition for each existing read stays the same.

The helper accepts results whose value may itself be null, because the comment in the detail test says the flow can emit values without a list before the detail is ready. Both a failure and an empty success are therefore skipped, just as the present null check skips them. It needs one more coroutine import, for the flow type. The comment about the timeout moves to the helper, where the timeout now lives.

I considered folding the counts case into the existing detail test, since that already holds the refused attempt. I prefer a separate one. The detail test reads as a description of the untouched menu, and its comment explains the zeros by saying nothing has been added yet. Mixing additions into it would blur that, and a failure in the cart part would look like a failure of the menu listing. The refusal is repeated in the new case because there it plays a different part: it must leave no mark on the counts.

Nothing outside the tests has to change. Every existing assertion keeps its expected value, including the order of the sections and the final count of 2 in both places. What I still have to confirm by running the suite is that the session lets two auto-add saves happen in one test and that the repeated cucumber merges into a count of 2. If either fails, the failing assertion says something real about how the managers behave, and I would look into that before touching the expectation.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -85,6 +86,14 @@
         ).obtainMenuComplexManagerByRestaurant(sales, "700001", mealPlan, spannedColorInt = 0, autoAddCartSectionTag = AUTO_ADD)
     }
 
+    /**
+     * Waits for the first Result that holds a value accepted by matches, and returns that value.
+     * Failures and empty successes are skipped. withTimeout fails the test after 5000 ms instead
+     * of letting it hang.
+     */
+    private suspend fun <T : Any> Flow<Result<T?>>.awaitValue(matches: (T) -> Boolean): T =
+        withTimeout(5_000) { first { result -> result.getOrNull()?.let(matches) == true } }.getOrNull()!!
+
     @Test
     fun theMenuDetailListsItsSectionsAndProducts() = runBlocking {
         val menu = restaurantMenu().menuCalendarDetailManager
@@ -96,9 +105,8 @@
         assertEquals(listOf("Noodles", "Sides"), detail.sections.map { it.name })
         assertEquals(listOf("prod-beef", "prod-veg"), detail.sections[0].products.map { it.id })
         // The flow can emit values without a list before the detail is ready, so the test waits
-        // for the first Result that holds one. withTimeout fails the test after 5000 ms instead of
-        // letting it hang.
-        val sections = withTimeout(5_000) { menu.sectionWithCartCountInfoFlow.first { it.getOrNull() != null } }.getOrNull()!!
+        // for the first Result that holds one.
+        val sections = menu.sectionWithCartCountInfoFlow.awaitValue { true }
         // Both sections report a count of 0 because nothing has been added to the cart yet.
         assertEquals(listOf("Noodles" to 0, "Sides" to 0), sections.map { it.name to it.count })
         // a product with sizes asks for a choice before it goes into the cart
@@ -111,6 +119,36 @@
     }
 
     @Test
+    fun sectionCountsFollowTheProductsInTheCart() = runBlocking {
+        val menu = restaurantMenu().menuCalendarDetailManager
+        val detail = menu.refreshMenuCalendarDetail().getOrThrow()
+        val menuInfo = MenuInfo(detail.mealPlanId, detail.menuCalendarId)
+        val restaurantInfo = RestaurantInfo("700001")
+        val productWithSizes = detail.sections[0].products[0]
+        val plainProduct = detail.sections[1].products.single()
+
+        // The refused product comes first. Once the later addition shows up in the counts, a
+        // refused product that was counted by mistake would show up there too.
+        val refused = sales.attemptAddDishToCart(DEFAULT_CART_SECTION_TAG, productWithSizes, menuInfo, restaurantInfo)
+        assertTrue(refused.exceptionOrNull() is AddProductToCartRequireActionException)
+        sales.attemptAddDishToCart(DEFAULT_CART_SECTION_TAG, plainProduct, menuInfo, restaurantInfo).getOrThrow()
+
+        // The wait looks at Sides alone, so a wrong Noodles count fails the comparison below
+        // instead of ending in a timeout.
+        val afterOne = menu.sectionWithCartCountInfoFlow.awaitValue { sections ->
+            sections.any { it.name == "Sides" && it.count == 1 }
+        }
+        assertEquals(listOf("Noodles" to 0, "Sides" to 1), afterOne.map { it.name to it.count })
+
+        // The same product again: the section counts pieces, not distinct products.
+        sales.attemptAddDishToCart(DEFAULT_CART_SECTION_TAG, plainProduct, menuInfo, restaurantInfo).getOrThrow()
+        val afterTwo = menu.sectionWithCartCountInfoFlow.awaitValue { sections ->
+            sections.any { it.name == "Sides" && it.count == 2 }
+        }
+        assertEquals(listOf("Noodles" to 0, "Sides" to 2), afterTwo.map { it.name to it.count })
+    }
+
+    @Test
     fun aSearchFindsMenuProductsAndBlankInputShowsTheHistory() = runBlocking {
         val restaurant = restaurantMenu()
         restaurant.menuCalendarDetailManager.refreshMenuCalendarDetail().getOrThrow()
@@ -143,7 +181,7 @@
         val autoAdd = restaurant.autoAddCartProductManager
         // The saved auto-add list holds a single cucumber, count 1, for this device's restaurant.
         assertEquals(listOf("prod-cucumber" to 1), autoAdd.refreshAutoAddToCartProduct().getOrThrow().map { it.productId to it.count })
-        val current = withTimeout(5_000) { autoAdd.autoAddToCartOrderProducts.first { it.getOrNull() != null } }.getOrNull()!!
+        val current = autoAdd.autoAddToCartOrderProducts.awaitValue { true }
 
         // The edit manager starts from the current auto-add order products and the menu's meal
         // plan and calendar ids. Changes made through it reach the flow only after saving.
@@ -155,10 +193,47 @@
 
         // The flow first repeats the count-1 list, so the wait passes only once the single product
         // shows count 2.
-        val products = withTimeout(5_000) { autoAdd.autoAddToCartOrderProducts.first { it.getOrNull()?.singleOrNull()?.count == 2 } }
-        assertEquals(listOf("prod-cucumber" to 2), products.getOrNull()!!.map { it.productID to it.count })
+        val products = autoAdd.autoAddToCartOrderProducts.awaitValue { it.singleOrNull()?.count == 2 }
+        assertEquals(listOf("prod-cucumber" to 2), products.map { it.productID to it.count })
         // The Sales cart's auto-add config must show the same saved list, count 2, as the
         // manager's flow.
+        assertEquals(listOf("prod-cucumber" to 2), sales.autoAddToCartConfig.cartOrderProductList.map { it.productID to it.count })
+
+        // The next edit builds on the list just saved, so one more increase gives 3.
+        val nextEdit = autoAdd.obtainProductSearchManager(products.map { it.orderProduct }, MenuInfo(detail.mealPlanId, detail.menuCalendarId))
+        nextEdit.increaseProduct(detail.sections[1].products.single()).getOrThrow()
+        nextEdit.saveAutoAddCartProducts().getOrThrow()
+        val productsAfterNextEdit = autoAdd.autoAddToCartOrderProducts.awaitValue { it.singleOrNull()?.count == 3 }
+        assertEquals(listOf("prod-cucumber" to 3), productsAfterNextEdit.map { it.productID to it.count })
+        assertEquals(listOf("prod-cucumber" to 3), sales.autoAddToCartConfig.cartOrderProductList.map { it.productID to it.count })
+    }
+
+    @Test
+    fun anAbandonedAutoAddEditNeverReachesTheCart() = runBlocking {
+        // the same registered POS as above, whose restaurant auto-adds one cucumber
+        session.settingRecord.mcSystemSettingsGroup.deviceID = "dev-pos-1"
+        val restaurant = restaurantMenu()
+        val detail = restaurant.menuCalendarDetailManager.refreshMenuCalendarDetail().getOrThrow()
+        val menuInfo = MenuInfo(detail.mealPlanId, detail.menuCalendarId)
+        val cucumber = detail.sections[1].products.single()
+        val autoAdd = restaurant.autoAddCartProductManager
+        autoAdd.refreshAutoAddToCartProduct().getOrThrow()
+        val current = autoAdd.autoAddToCartOrderProducts.awaitValue { true }
+
+        // Two increases bring this edit to 3, which cannot be mistaken for the 2 saved below.
+        val abandoned = autoAdd.obtainProductSearchManager(current.map { it.orderProduct }, menuInfo)
+        abandoned.increaseProduct(cucumber).getOrThrow()
+        abandoned.increaseProduct(cucumber).getOrThrow()
+        val untouched = autoAdd.autoAddToCartOrderProducts.awaitValue { true }
+        assertEquals(listOf("prod-cucumber" to 1), untouched.map { it.productID to it.count })
+        assertTrue(sales.autoAddToCartConfig.cartOrderProductList.all { it.count == 1 })
+
+        // A fresh edit starts from the saved list and carries nothing over from the abandoned one.
+        val saved = autoAdd.obtainProductSearchManager(untouched.map { it.orderProduct }, menuInfo)
+        saved.increaseProduct(cucumber).getOrThrow()
+        saved.saveAutoAddCartProducts().getOrThrow()
+        val products = autoAdd.autoAddToCartOrderProducts.awaitValue { it.singleOrNull()?.count == 2 }
+        assertEquals(listOf("prod-cucumber" to 2), products.map { it.productID to it.count })
         assertEquals(listOf("prod-cucumber" to 2), sales.autoAddToCartConfig.cartOrderProductList.map { it.productID to it.count })
     }
 
